The login response parser cannot tell a caller whether the login data it produced is usable. When a key is absent, the caller gets an empty field and a stack trace, with nothing to say which key was missing. A key sent as JSON null can come through as the four-letter text "null", which the login screen then treats as a real value. Callers should be able to ask whether a user id and token arrived and which keys were missing. Absent or null values should read as empty, and numeric ids should work.

Today the constructor turns the response string into a JSONObject. If that fails it logs one line through TYRL and returns, leaving all four release_ fields at "". Otherwise it reads each of the four keys with getString inside its own try block. A missing key throws a JSONException, which is printed with printStackTrace, and the field keeps its "" default. The next key is still attempted. Nothing records that anything went wrong. The object the caller receives looks the same whether the server sent a complete login or an empty object.

That matters because the login screen takes this bean, reads the user id, token and mobile straight out of it, and proceeds. It has no way to ask "did this actually contain a login?" short of checking strings for emptiness itself, and even that check is fooled by the null case. With the org.json that ships on the platform, getString on a JSONObject.NULL value does not throw. It returns the string form of the null sentinel, so a response carrying "release_mobile": null produces release_mobile equal to "null". That non-empty string then flows onward as if it were a phone number. With a standalone org.json of the stricter kind, getString refuses non-string values altogether, so a numeric release_user_id would throw and leave the id empty. The present code therefore depends on which org.json it links against, and neither behaviour is what a login flow wants.

The need is a parser that reports what it found. It should treat absent and JSON null keys the same way, as empty, and it should read numbers as their text. On top of that, callers who want a verdict should be able to get one without re-deriving it.

I want the reading of a single key in one place rather than four near-identical try blocks. A private readField(jsonObject, key) fetches the value with opt. If the result is Java null (key absent) or JSONObject.NULL (explicit null), it appends the key to a missing_keys list and returns "". Otherwise it returns String.valueOf(value). For strings that is the string itself. For a number such as 42 it is "42", which matches what the platform's getString already produces for numbers, so present values keep reading the same as today on the platform. Using opt also means no JSONException can arise per key, so the four try/catch pairs and their stack traces go away. The order of reads stays release_user_id, release_token, release_username, release_mobile, and every key is still attempted.

I considered keeping getString and only adding an isNull check before it. That would fix the "null" text, but it would still leave numeric ids at the mercy of the library variant. It would also keep four catch blocks whose only job is printing. optString is not an option either: on the platform it also maps JSONObject.NULL to "null", so it would reintroduce the exact problem. Reading the raw value and deciding myself is the one approach that behaves the same everywhere.

For callers I add three read-only accessors. isJsonParsed says whether the text was a JSON object at all; a json_parsed flag is set just after the existing null check returns. getMissingKeys returns an unmodifiable view of the keys that were absent or null, in the order they were read. isValid answers the question the login screen actually has: are user id and token both non-empty? I leave json_parsed out of isValid. A failed parse already leaves both fields "", so the flag would be redundant. Leaving it out also means a caller that fills the fields through the existing setters gets a sensible answer. isValid guards against a setter having stored Java null by checking for null before length.

Instead of four possible stack traces, the constructor now logs one line through TYRL.e when missing_keys is not empty. That line names the keys, using the same one-argument call the constructor already makes for the unparsable case. The existing message for a non-JSON response stays as it is. In that case missing_keys stays empty, because no key was read. The accessor's comment points callers to isJsonParsed for that case, so an empty list is not mistaken for a complete response.

Take the response {"release_user_id":42,"release_token":"abc","release_mobile":null}. On the platform today, user id is "42" and token is "abc". Username is "" after a printed JSONException. Mobile is "null". Under a stricter org.json, user id would instead be "" after another stack trace. With the new reading, user id is "42", token "abc", username "" and mobile "", and getMissingKeys is [release_username, release_mobile]. isValid is true and one log line lists the two keys. Now take the response "not json". Today and afterwards, all four fields are "" and the existing log line appears. Afterwards, isJsonParsed is also false, getMissingKeys is empty and isValid is false.

Edge cases are mostly covered by the opt check. A key mapped to an empty string is present, so it is not listed as missing. It does still make isValid false if it is the user id or token, which is the right outcome for a login. A nested object or array under one of these keys becomes its JSON text through String.valueOf, the same thing the platform's getString yields, so nothing regresses there. missing_keys is an instance field initialised before the constructor body runs, so readField can append to it safely.

Outside the constructor body, the header comment at the top of the class describes the parser and must now mention missing-key reporting and isValid. The imports gain ArrayList, Collections and List. JSONException stays imported because the initial parse still catches it. The getters, setters, constructor signature and toString keep their names and output, so the network handler that constructs the bean from a string and the login screen that reads the three getters compile unchanged. The only value either could see differ is a null user id, token, mobile or username, now "" instead of "null".

Tests should pin down several cases. A complete response yields the four strings, isValid true and an empty missing list. An explicit null yields "" and lists the key. A numeric user id yields its decimal text. An absent token makes isValid false and lists release_token. A non-JSON string gives isJsonParsed false with an empty missing list. The list returned by getMissingKeys should reject modification. A test should also check that the missing keys come back in read order, since the log line and any caller diagnostics rely on that.

@@ -1,6 +1,7 @@
 /*
  * Parses a login response into four release_ strings without the messageinfo handling that TYRBean
- * subclasses get. toString prints all four values.
+ * subclasses get. Absent or JSON null keys leave a field at "" and are listed by getMissingKeys;
+ * isValid tells whether a user id and token arrived. toString prints all four values.
  */
 package com.fentato.sdk.bean;
 
@@ -8,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务器回调解析
@@ -19,6 +24,11 @@
     private String release_token = "";
     private String release_username = "";
     private String release_mobile = "";
+
+    // Keys from the response that were absent or JSON null, in the order they were read.
+    private final List<String> missing_keys = new ArrayList<String>();
+    // False when the response could not be parsed as a JSON object at all.
+    private boolean json_parsed = false;
 
     public String getRelease_user_id() {
         return release_user_id;
@@ -52,6 +62,30 @@
         this.release_mobile = release_mobile;
     }
 
+    /**
+     * Whether the response text was a JSON object.
+     */
+    public boolean isJsonParsed() {
+        return json_parsed;
+    }
+
+    /**
+     * The release_ keys that were absent or JSON null in the response. Empty when the response
+     * was not JSON at all; check isJsonParsed for that case.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missing_keys);
+    }
+
+    /**
+     * Whether a non-empty user id and token are present, the two values a login cannot go on
+     * without.
+     */
+    public boolean isValid() {
+        return release_user_id != null && release_user_id.length() > 0
+                && release_token != null && release_token.length() > 0;
+    }
+
 
     public TYRRLoginBean(String s) {
 
@@ -68,32 +102,32 @@
             TYRL.e("TYRRLoginBean JSONObject is null");
             return;
         }
+        this.json_parsed = true;
 
-
-        try {
-            // A missing key makes getString throw. The JSONException is printed and the field
-            // keeps "", and the next key is still tried.
-            this.release_user_id = jsonObject.getString("release_user_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.release_token = jsonObject.getString("release_token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.release_username = jsonObject.getString("release_username");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.release_mobile = jsonObject.getString("release_mobile");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An absent or JSON null key leaves the field at "" and is recorded instead of printing a
+        // stack trace; every key is still tried, in this order.
+        this.release_user_id = readField(jsonObject, "release_user_id");
+        this.release_token = readField(jsonObject, "release_token");
+        this.release_username = readField(jsonObject, "release_username");
+        this.release_mobile = readField(jsonObject, "release_mobile");
+        if (!missing_keys.isEmpty()) {
+            TYRL.e("TYRRLoginBean missing keys " + missing_keys);
         }
 
 
+    }
+
+    /**
+     * Reads one key as text. Numbers and booleans come back as their string form; an absent key
+     * or JSON null gives "" and is added to missing_keys.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            missing_keys.add(key);
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
